When the current program has no landing cards, the assistant landing screen gets no signal at all. Empty card lists are dropped before they reach observers, so the screen cannot tell "no cards for this program" apart from "still loading", and it cannot show an empty state. Observers should be told whether the last load found any cards, without ever being sent an empty card list.

Today `loadItems` asks `repository.fetchBootstrapCards` for the current program's cards, runs them through `.filter(it -> !it.isEmpty())`, and posts whatever survives to `itemsLiveData`. The filter is deliberate, and the comment says observers never get an empty list from that path. The cost is that an empty result disappears without trace. Nothing is posted to `itemsLiveData` or to `errorLiveData`. The fragment observes those two and calls `clearItems` and `fetchBootstrap`. After the bootstrap is saved and the cards come back empty, it is left with whatever it last saw, which is probably the empty list from `clearItems`. It has no way to decide between a spinner and an empty-state message.

I want a third observable value, a `MutableLiveData<Boolean>`, that says whether the most recent load found no cards. I do not want to post empty lists to `itemsLiveData` instead. That would break the promise in the comment, and it would reach `onItemsLoaded` in the fragment, which probably assumes real content. A separate flag keeps the card stream exactly as it is, and observers that care about the empty state can opt in.

The return type of `fetchBootstrapCards` is not pinned down here. It could be a Single, Maybe, Observable or Flowable. So I avoid operators like `doOnNext` that only exist on some of them. I move the emptiness check out of `filter` and into a private handler that the existing `subscribe(consumer, errorConsumer)` call uses. That call has the same shape on every Rx type. The handler posts the flag first and then posts the list only when it is non-empty, so `itemsLiveData` receives exactly what it receives now. Everything still runs on `Schedulers.io()`, so the handler uses `postValue` like the rest of the subscription. The comment above `loadItems` needs rewording so that it still holds: empty lists never reach `itemsLiveData`, and they are reported through the flag instead.

`clearItems` also has to reset the flag to false. Otherwise a "no cards" state from an earlier program would linger while a fresh bootstrap loads, and the screen would show an empty message during loading. Errors leave the flag untouched, because a failed load says nothing about whether cards exist. Errors still go to `errorLiveData` as before.

Take a program with zero cards. Now the empty list is filtered out, nothing is posted anywhere, and the screen stays on its cleared state. With the change, the flag receives true and `itemsLiveData` still receives nothing. Take a program with three cards. Now `itemsLiveData` gets the three-card list. Afterwards the flag gets false and `itemsLiveData` gets the same three-card list. A test should pin down three things: an empty result posts true and leaves `itemsLiveData` without a new value, a non-empty result posts false plus the list, and `clearItems` posts false.

@@ -30,6 +30,9 @@
     public final AssistantRepository repository;
     public MutableLiveData<List<BaseAssistantLandingCardModel>> itemsLiveData = new MutableLiveData<>();
     public MutableLiveData<Throwable> errorLiveData = new MutableLiveData<>();
+    // True when the last card load for the current program came back empty, so the view can
+    // show an empty state instead of waiting for items that will never arrive.
+    public MutableLiveData<Boolean> noCardsLiveData = new MutableLiveData<>();
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -51,15 +54,23 @@
 
     public void clearItems() {
         itemsLiveData.postValue(new ArrayList<>());
+        noCardsLiveData.postValue(false);
     }
 
     public final void loadItems() {
-        // Empty card lists are filtered out, so observers never get an empty list from here.
-        // postValue is used because results arrive off the main thread.
+        // Empty card lists never reach itemsLiveData; they are reported through noCardsLiveData
+        // instead. postValue is used because results arrive off the main thread.
         disposables.add(repository.fetchBootstrapCards(AppStateManger.getProgramId())
-                .filter(it -> !it.isEmpty())
                 .subscribeOn(Schedulers.io())
-                .subscribe(itemsLiveData::postValue, errorLiveData::postValue));
+                .subscribe(this::onCardsLoaded, errorLiveData::postValue));
+    }
+
+    private void onCardsLoaded(List<BaseAssistantLandingCardModel> cards) {
+        boolean empty = cards.isEmpty();
+        noCardsLiveData.postValue(empty);
+        if (!empty) {
+            itemsLiveData.postValue(cards);
+        }
     }
 
     public void fetchBootstrap() {
